Looking up a special type fails to recognise its code when a numeric code has lost its leading zero ("6" for "06") or the letter prefix is lower case ("e03"). Both should resolve to the intended type, so an invoice does not appear to lack one. Codes and other lookups stay unchanged.

The codes come in two shapes, two-digit numeric strings such as "00" and "06", and letter-prefixed ones such as "E03". They are strings precisely because the zero and the letter matter. The lookup, however, hands its argument to the base class exactly as it arrives. The base class probably compares codes exactly and gives null for an unknown one, which still has to be checked. The invoice class feeds the lookup straight from its stored "specialType" string, so a code that went through a numeric cell or was typed in lower case would leave the invoice looking as if it had no special type.

I want to repair the argument just before the base-class call, inside this class, because the two code shapes are knowledge that belongs here. Registering extra instances for the variant spellings would put duplicates in the map and list that callers enumerate. Asking each caller to clean its string would scatter the same rule. Blanket upper-casing is also too broad: it would alter strings that are not codes at all. So I only touch two exact patterns, a single digit and a lower-case "e" followed by two digits, and let everything else through as it is.

With the present lines, "6" reaches the base class as "6" and "e03" as "e03", and neither equals a declared code. With the new lines they reach it as "06" and "E03". A value of "00" or "E03" matches neither pattern and is passed on untouched. "1" becomes "01", which only helps if such a code exists; the lookup does not invent a type for it.

Null needs care, since a stored field can probably be empty and the pattern check would throw on it, so null goes on to the base class as it does now. I leave "E3" alone, because a code with a letter is not going to lose its zero through numeric conversion, and guessing there would be risky. Tests should pin "6" and "e03" to the same instances as "06" and "E03", and check that null, an empty string and an unknown code give what they give today.

@@ -17,6 +17,7 @@
     /**
      * Two code shapes share one set: two-digit numeric strings such as "00" and "18", and
      * letter-prefixed ones such as "E03". That mix is why the codes are strings.
+     * getEnum also accepts "6" for "06" and "e03" for "E03".
      */
     public static final String NORMAL_VALUE = "00";
     public static final String PURCHASE_VALUE = "02";
@@ -61,7 +62,24 @@
     {
         // Because the constructor is private, the ten instances declared above are the only
         // values. The cast narrows the shared base-class return type to this class.
-        return (SpecialTypeEnum)getEnum(SpecialTypeEnum.class, value);
+        return (SpecialTypeEnum)getEnum(SpecialTypeEnum.class, normalizeCode(value));
+    }
+    
+    /**
+     * Restores a lost leading zero ("6" to "06") and an upper-case prefix ("e03" to "E03").
+     * Anything else, null included, is returned as it is.
+     */
+    private static String normalizeCode(String value)
+    {
+        if (value != null && value.matches("[0-9]"))
+        {
+            return "0" + value;
+        }
+        if (value != null && value.matches("e[0-9]{2}"))
+        {
+            return "E" + value.substring(1);
+        }
+        return value;
     }
     
     public static Map getEnumMap()
